The push tests check each path only once, in isolation. Nothing shows that a second token from Firebase replaces the first one, both in storage and at the backend. Nothing shows that an empty token is kept away from the backend; today only the stored value is checked. For GCM, the tests never show that a later message replaces the earlier one, although every message uses the same id. They also never show that a Firebase notification and a GCM notification can be posted side by side. These gaps should be covered by tests.

The class drives three things. It feeds tokens to the Firebase service and watches the backend and UserManager. It feeds messages to the Firebase service and to the GCM intent service, and then reads the shadow notification manager. Each behaviour is checked once, starting from a clean state. That leaves the interesting transitions untested: what happens when a second token arrives, and what happens when notifications from both paths or from the same path pile up.

The first gap is the token lifecycle. newTokenIsRegisteredLinkedAndStored sends one token, "token-new", and checks three things: it ends up in UserManager, the backend records "Android" for it, and the backend links "Corn Diseases" to it. Firebase rotates tokens, so the app has to handle a second onNewToken after a first one has already been stored. Registration finishes asynchronously, which is why the existing test polls. A late completion for the first token could therefore overwrite the second one in storage. No test catches that today. I want a case that sends "token-first" and waits until it is stored, then sends "token-second" and waits for that one. It then checks that the backend has "Android" and "Corn Diseases" under the second token. Finally it lets pending work settle and checks that UserManager still holds "token-second". Waiting for the first token before sending the second keeps the test deterministic. Settling afterwards gives any stray work for the first token the chance to misbehave.

The second gap is refusedRegistrationStoresNothing. It stores "token-old", calls onNewToken with an empty string, idles and sleeps 30 times for 10 ms, and checks that "token-old" is still stored. That proves the empty token never reached storage. It says nothing about whether it reached the backend. The test's own name, and the header's claim that the new token is registered with the backend, both suggest that an empty token should be refused before registration. A device entry keyed by "" would be a real defect that the current assertion cannot see. The backend maps are already read with get(token) and compared against strings. So asserting that get("") returns null on both devices() and linkedApps() sharpens the case without guessing at new backend API. That needs a static import of assertNull.

The idle-and-sleep loop now has a second user, the replaced-token case, so I move it into a small settle() helper. The helper keeps the same count and interval, 30 rounds of idle() plus a 10 ms sleep, and its comment keeps the explanation that there is no event to wait for. The refused-registration test then calls settle() and keeps its assertion on "token-old" exactly as before.

The Firebase notification test builds its bundle by hand. It puts "gcm.n.e" = "1" and "gcm.n.body", and for the second message it mutates the same bundle in place. A new test also needs a notification bundle, so I pull the construction into a notificationMessage(body) helper. The helper carries the comment about Firebase's message format. The existing test then asks for notificationMessage("Rust found nearby") and later notificationMessage("Hail expected"). Using a fresh bundle for the second message, instead of mutating the first, is also slightly cleaner. The first RemoteMessage was built over the original bundle, and the second no longer shares it. The assertions stay identical: a count of 1 and then 2, channel "Default", title "Ag PhD Corn Guide", body text, and a SplashActivity intent whose "notification" extra matches each notification's own text.

For GCM, gcmMessageIsShownOnItsChannel shows that a single message lands as notification 10 on "10001". Because the id is fixed at 10, a second message should replace the first rather than stack. That is intended behaviour, and it is easy to break by switching to a time-based id like the Firebase path seems to use. I add a case that handles "Scout for rust" and then "Spray window opens". It expects exactly one notification in total, and expects getNotification(10) to carry "Spray window opens". Under the current code the first message alone gives one notification with text "Scout for rust". After the second message the shadow manager, keyed by tag and id, holds only the newer one, so the count stays at 1.

I also want to pin down that the two paths do not interfere. In the new case, a Firebase notification with body "Rust found nearby" is posted first, and a GCM message "Scout for rust" is handled after it. Two notifications must then exist. Notification 10 must be on "10001" with the GCM text. Exactly one notification must be on "Default", and it must carry the Firebase body. Counting by channel, instead of assuming a Firebase id, keeps the test independent of how the Firebase path picks its ids. The existing test only shows that two Firebase messages one second apart get different ids. There is a remote chance that a Firebase id equals 10. That would itself be a collision worth failing on, which is what the test is meant to reveal.

A small gcm(message) helper builds the intent with the "message" extra. It replaces the repeated new Intent(main, GCMIntentService.class).putExtra(...) expressions in the existing GCM tests and serves the new ones. The missing-extra call in gcmEmptyOrMissingMessageShowsNothing stays a plain intent with no extra, because that is precisely what it tests. The empty-extra call becomes gcm(""), which builds the same intent as before.

I considered a different approach for the extra GCM coverage: asserting more about the GCM notification itself, such as its title or content intent. Nothing in this class tells me what those should be. The header only promises the text, the id and the channel, so inventing expectations would test guesses, not behaviour. Likewise, I am not asserting that a token re-linked at start is left unregistered. The header only says it is linked again, and that is already covered.

I am also not adding a case where a bundle mixes notification and data keys. The data-only case relies on the absence of "gcm.n.e". How the app treats a mixed bundle depends on code I would have to check first, and a wrong expectation there would be noise.

The file header describes what the class covers, so it has to grow with it. It gains three statements: a later token replaces the stored one, an empty token never reaches the backend, and GCM messages replace each other while notifications from both paths coexist. The existing sentences stay true and remain in place.

The helpers reference main and idle(), which the tests already use from AppScreens. I assume both are reachable from instance methods just as they are from test methods. The new test methods follow the existing naming style and throw InterruptedException only where settle() is called.

In short, before this work the empty-token case only checks storage; afterwards it also checks that backend().devices().get("") is null. A sequence of two GCM messages is not exercised today; afterwards it must yield one notification, id 10, with the newer text. Two tokens in a row are not exercised today; afterwards the second must be registered as "Android", linked to "Corn Diseases" and stored, and must still be stored after settling. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the push token and the two notification paths. A new token from the
  * Firebase service is registered with the backend as an Android device, linked to the app and then
- * stored through UserManager. A token already stored is linked again when MainActivity starts, and
- * an empty token leaves the stored one in place. Firebase notification messages are posted on the
- * "Default" channel with an intent that opens SplashActivity, and data-only messages post nothing.
- * The GCM intent service posts its "message" extra as notification 10 on channel "10001" and posts
- * nothing when that extra is empty or absent.
+ * stored through UserManager. A later token replaces the stored one and is registered in its own
+ * right. A token already stored is linked again when MainActivity starts, and an empty token leaves
+ * the stored one in place and never reaches the backend. Firebase notification messages are posted
+ * on the "Default" channel with an intent that opens SplashActivity, and data-only messages post
+ * nothing. The GCM intent service posts its "message" extra as notification 10 on channel "10001",
+ * so a later GCM message replaces an earlier one, and posts nothing when that extra is empty or
+ * absent. Notifications from the two paths are kept side by side.
  */
 package com.prilalia.corndiseases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,31 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    private Intent gcm(String message) {
+        return new Intent(main, GCMIntentService.class).putExtra("message", message);
+    }
+
+    /** Builds a Firebase notification message with the given body. */
+    private Bundle notificationMessage(String body) {
+        Bundle message = new Bundle();
+        // In Firebase's message format, "gcm.n.e" set to "1" marks the bundle as a notification
+        // message, so the body is read from "gcm.n.body".
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /**
+     * There is no event to wait for when nothing more should happen, so this idles and sleeps
+     * 30 times 10 ms (about 300 ms) for any work to finish.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void newTokenIsRegisteredLinkedAndStored() {
         fcm().onNewToken("token-new");
@@ -75,6 +103,21 @@
     }
 
     @Test
+    public void replacedTokenIsRegisteredAndStored() throws InterruptedException {
+        fcm().onNewToken("token-first");
+        waitFor(() -> "token-first".equals(userManager().getPushToken()));
+        // A later token from Firebase replaces the stored one and is registered and linked in its
+        // own right.
+        fcm().onNewToken("token-second");
+        waitFor(() -> "token-second".equals(userManager().getPushToken()));
+        assertEquals("Android", backend().devices().get("token-second"));
+        assertEquals("Corn Diseases", backend().linkedApps().get("token-second"));
+        // Nothing still running for the first token may store it back over the second.
+        settle();
+        assertEquals("token-second", userManager().getPushToken());
+    }
+
+    @Test
     public void storedTokenIsSentAgainAtStart() {
         userManager().setPushToken("token-stored");
         // A second launch must link the stored token again without onNewToken being called.
@@ -88,23 +131,16 @@
     public void refusedRegistrationStoresNothing() throws InterruptedException {
         userManager().setPushToken("token-old");
         fcm().onNewToken("");
-        // There is no event to wait for when nothing should happen, so the test idles and sleeps
-        // 30 times 10 ms (about 300 ms) for any work to finish.
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals("token-old", userManager().getPushToken());
+        // The empty token must not reach the backend either.
+        assertNull(backend().devices().get(""));
+        assertNull(backend().linkedApps().get(""));
     }
 
     @Test
     public void notificationMessageIsShownAndOpensSplash() {
-        Bundle message = new Bundle();
-        // In Firebase's message format, "gcm.n.e" set to "1" marks the bundle as a notification
-        // message, so the body is read from "gcm.n.body".
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Rust found nearby");
-        fcm().onMessageReceived(new RemoteMessage(message));
+        fcm().onMessageReceived(new RemoteMessage(notificationMessage("Rust found nearby")));
         assertEquals(1, notifications().getAllNotifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Default", shown.getChannelId());
@@ -119,8 +155,7 @@
         // The clock moves one second before the second message; both notifications must then be
         // present.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        message.putString("gcm.n.body", "Hail expected");
-        fcm().onMessageReceived(new RemoteMessage(message));
+        fcm().onMessageReceived(new RemoteMessage(notificationMessage("Hail expected")));
         assertEquals(2, notifications().getAllNotifications().size());
         // Each notification's intent must keep its own body; an intent shared between them would
         // show the newer text on both.
@@ -140,8 +175,27 @@
     }
 
     @Test
+    public void firebaseAndGcmNotificationsAreKeptApart() {
+        fcm().onMessageReceived(new RemoteMessage(notificationMessage("Rust found nearby")));
+        handle(gcm("Scout for rust"));
+        // Neither path may replace the other's notification; each stays on its own channel.
+        assertEquals(2, notifications().getAllNotifications().size());
+        Notification fromGcm = notifications().getNotification(10);
+        assertEquals("10001", fromGcm.getChannelId());
+        assertEquals("Scout for rust", fromGcm.extras.getString(Notification.EXTRA_TEXT));
+        int onDefault = 0;
+        for (Notification each : notifications().getAllNotifications()) {
+            if ("Default".equals(each.getChannelId())) {
+                onDefault++;
+                assertEquals("Rust found nearby", each.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+        assertEquals(1, onDefault);
+    }
+
+    @Test
     public void gcmMessageIsShownOnItsChannel() {
-        handle(new Intent(main, GCMIntentService.class).putExtra("message", "Scout for rust"));
+        handle(gcm("Scout for rust"));
         // The GCM path posts with id 10 on channel "10001", not on the Firebase path's "Default"
         // channel.
         Notification shown = notifications().getNotification(10);
@@ -150,9 +204,19 @@
     }
 
     @Test
+    public void gcmLaterMessageReplacesEarlier() {
+        handle(gcm("Scout for rust"));
+        handle(gcm("Spray window opens"));
+        // Every GCM message is posted with the same id 10, so the newer one replaces the older.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Spray window opens",
+                notifications().getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void gcmEmptyOrMissingMessageShowsNothing() {
         // An empty message and an intent without the extra must both post nothing.
-        handle(new Intent(main, GCMIntentService.class).putExtra("message", ""));
+        handle(gcm(""));
         handle(new Intent(main, GCMIntentService.class));
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
